The label list can end up disagreeing with the search field. If the field is cleared to empty or spaces while a delayed search is still pending, that search still fires afterwards. For whitespace it then shows an empty list in place of all labels. Renaming or deleting a label while a search is active reloads every label even though the field still holds a query. The list should always show what the field asks for: all labels when the text is blank, and the matches for the current text otherwise, including right after a rename or delete.

Today the text watcher treats blank input in one branch and non-blank input in another. For empty or whitespace-only text it calls loadAllLabels at once. For anything else it removes the pending searcher, stores the Editable in searchText and posts searcher with a 1000 ms delay. The blank branch never touches the handler, so a search posted by earlier typing stays queued. When it runs it calls searchLabels(searchText). searchText is the live Editable of the field, so the search reads whatever the field holds by then.

searchLabels decides "no query" differently from the watcher. It falls back to loadAllLabels only when the text equals "" exactly. Whitespace goes down the matching path. Take labels "Work" and "work trip". The user types "wo" and, within a second, replaces it with two spaces. The watcher shows both labels. Then the pending search runs on "  ". Neither name contains two spaces, so loadSearchResults shows an empty list under a field that looks blank. If the field is emptied completely, the stale search happens to end in loadAllLabels, but only by luck.

The second gap is in the dialogs. The rename popup's onRename and the delete popup's onConfirm both finish with loadAllLabels. With "work" in the field the list shows only "work trip". If the user renames "work trip" to "trip", the list jumps back to "Work" and "trip" while the field still says "work". The list no longer matches the query, and nothing puts it right until the user types again.

I want one rule in every path: blank text means all labels, non-blank text means the matches for that text. In the watcher's blank branch I cancel the pending searcher before loading all labels and clear searchText. That fits the field's documented role of holding only the latest non-blank text. In searchLabels I replace the exact-empty test with the same trimmed-length test the watcher uses. I also treat a null editable as blank, so a search run without text can never throw. The non-blank path stays as it is. Matching is still untrimmed and case-sensitive, so " wo" still matches neither label, as the comment there says.

For the dialogs I add a small helper that reads the field's current text. It calls searchLabels when the text is non-blank and loadAllLabels otherwise. onRename and onConfirm call it in place of loadAllLabels. Rerunning the search goes back through the presenter's clearSearchResults and addSearchResult, so the results are rebuilt from the renamed or reduced label set rather than patched. The helper also checks et_label_search for null. After ButterKnife.unbind the field is gone, and loading all labels is then the sensible fallback. searchLabels already guards a null presenter.

I considered moving handler and searcher into fields so the dialogs could post a search instead of running one. But after a rename the user expects to see the result at once, not a second later. The watcher's anonymous class can already reach the local handler and searcher, so the cancel needs no new state. I also considered trimming the query before matching. That would change what non-blank searches find, which is outside this problem.

Under the new lines the first example runs differently. Typing "wo" and then two spaces cancels the queued search, and both labels stay on screen. In the second example, renaming "work trip" to "trip" with "work" in the field reruns the search. "Work" does not contain "work" case-sensitively and "trip" does not either, so the list becomes empty, matching the query. The same happens after deleting "work trip". The comments in both dialog methods that promise a reload of the full list have to change to say the list follows the current search text.

A test should pin down four things. A blank edit after a non-blank one leaves all labels shown once the delay has passed. searchLabels with whitespace or null shows all labels. A rename or delete with a non-blank query leaves only the matching labels. With an empty field, rename and delete still show every label, as they do now.

@@ -187,6 +187,10 @@
                 // Empty or whitespace-only text shows every label at once, with no delay. For
                 // example "   " trims to length 0.
                 if (editable.length() == 0 || editable.toString().trim().length() == 0) {
+                    // A search posted by earlier typing would otherwise still run later and replace
+                    // the full list with results for text that is no longer wanted.
+                    handler.removeCallbacks(searcher);
+                    searchText = null;
                     loadAllLabels();  //加载数据
                 } else {
                     //这里采用延迟触发
@@ -295,8 +299,8 @@
             Logger.getInstance().error("error!");
             return;
         }
-        // onRename saves the edited label through the presenter, then reloads the full list so the
-        // new name shows.
+        // onRename saves the edited label through the presenter, then reloads the list for the
+        // current search text, so the new name shows or drops out when it no longer matches.
         renamePopup = new RenameLabelPopup(getActivity(), new RenameLabelPopup.RenameListener() {
             @Override
             public void onCancel() {
@@ -307,7 +311,7 @@
             public void onRename(SingleLabelModule module) {
                 presenter.renameLabel(module);
                 renamePopup.f();
-                loadAllLabels();
+                refreshLabels();
             }
         });
         // Fills the popup with the label being renamed.
@@ -339,8 +343,9 @@
 
         // The text is not trimmed here, and matching is a case-sensitive substring test. With
         // labels "Work" and "work trip", the text "work" matches only "work trip", and " wo" with
-        // a leading space matches neither. Empty text shows all labels.
-        if (!editable.toString().equals("")) {
+        // a leading space matches neither. Missing, empty or whitespace-only text shows all
+        // labels, the same rule the text watcher uses.
+        if (editable != null && editable.toString().trim().length() != 0) {
 
             String str = editable.toString();
             String labelName;
@@ -403,7 +408,7 @@
         hintPopup = new NoteMainHintPopup(getActivity(),
                 new NoteMainHintPopup.OnConfirmListener() {
                     // Cancel leaves the label untouched. Confirm deletes it through the presenter
-                    // and reloads the full list.
+                    // and reloads the list for the current search text.
                     @Override
                     public void onCancel() {
 
@@ -412,7 +417,7 @@
                     @Override
                     public void onConfirm() {
                         presenter.deleteLabel(label);
-                        loadAllLabels();
+                        refreshLabels();
                     }
                 });
 
@@ -431,6 +436,19 @@
     }
 
     /**
+     * Reloads the list so it matches the search field: the results for its text when it holds
+     * non-blank text, otherwise all labels.
+     */
+    public final void refreshLabels() {
+        Editable current = et_label_search != null ? et_label_search.getText() : null;
+        if (current == null || current.toString().trim().length() == 0) {
+            loadAllLabels();
+        } else {
+            searchLabels(current);
+        }
+    }
+
+    /**
      * Implemented by LabelManagerActivity. onBack is called from the back button, and onRefresh
      * after a label is picked.
      */
